When a template set containing a jar is used to create new files, the jar is treated as text: template markers are filled in as they are in the descriptor files. A jar is binary, so the new archive can come out damaged. A jar created from a template should be an exact copy of the template's jar. All other files in the set should keep getting their template values.

`createSecondaryEntry` marks the file important and then returns an `ADFileEntry` for every secondary file, whatever its extension. `ADFileEntry` extends `FileEntry.Format`, the entry whose purpose is to substitute values into text when an object is created from a template. That suits a descriptor or a script. It is wrong for a jar, because `FileEntry.Format` reads the template through a character reader, line by line, passes each line through the format and writes it back out with a line separator. Nothing on that path knows that the content is an archive.

The damage has three sources. Bytes that don't map cleanly in the platform encoding change when decoded and encoded again, line ends get rewritten, and any run of bytes that happens to look like a marker may be replaced. Take a secondary `app.jar` holding the bytes 0D 0A somewhere in its compressed data. Today it gets an `ADFileEntry`, and on a platform that ends lines with 0A alone the pair comes out one byte shorter, which shifts every offset after it. With the change it gets a plain `FileEntry`, whose template creation copies the file as it stands. A secondary `app.jad` gets an `ADFileEntry` before and after, so its markers are still filled in.

I make the decision where the entry is created, because that is the point where the kind of entry is chosen and the library already has one that does a plain copy. The alternative is to keep `ADFileEntry` for everything and have it hand back a format that changes nothing for jars. That would only stop the marker replacement; the content would still pass through a reader and a writer, so the encoding and line end damage would remain. Overriding template creation inside `ADFileEntry` would mean rewriting a copy that `FileEntry` already does.

The extension test ignores case, since a file named `APP.JAR` is just as binary and may well reach this loader on a file system that doesn't distinguish case. The test covers jars only. The list of extensions is probably configurable, and I have no basis for guessing which others a user adds are binary, so those keep the substituting entry. The important flag is still set before the choice, so a jar remains an important file of its object. One visible difference is that a jar's entry is no longer an `ADFileEntry`; whether the data object casts its secondary entries to that type still has to be checked, though it probably treats them as general entries.

A test should create an object from a template whose jar contains high bytes, both kinds of line end and a literal `__NAME__`, and compare the new jar byte for byte with the template's. The same test should check that `__NAME__` in the accompanying jad is still replaced, so the exception stays limited to the archive. A second case with an upper case extension pins down the comparison. The comment on `ADFileEntry` should also say that jars don't use it.

@@ -121,12 +121,26 @@
 	return new ADFileEntry (this, obj, primaryFile);
     }
 
-    /** Implementaion of create secondary entry
+    /** Implementaion of create secondary entry.
+    * Text files get an entry that fills in template values, a JAR file gets a plain
+    * entry that copies its content unchanged.
     */
     protected MultiDataObject.Entry createSecondaryEntry (MultiDataObject obj, FileObject secondaryFile) {
 	// set loaded file object asimportant
 	secondaryFile.setImportant(true);
+	if ( isJarFile (secondaryFile) ) {
+	    // binary content must not go through the text format
+	    return new FileEntry (obj, secondaryFile);
+	}
 	return new ADFileEntry (this, obj, secondaryFile);
+    }
+
+    /**
+     * @param fo file to test
+     * @return true if the file is a JAR archive, judged by its extension in any letter case
+     */
+    private static boolean isJarFile (FileObject fo) {
+	return JAR_EXT.equalsIgnoreCase (fo.getExt());
     }
 
 
@@ -188,7 +202,9 @@
     /***********************************************************************/
 
     /**
-     * File entry that fills in template values.
+     * File entry that fills in template values. The file is read and written as text, so this
+     * entry is only for the content file and the text files that belong to it. JAR files use
+     * a plain FileEntry instead, see createSecondaryEntry.
      */
     public static class ADFileEntry extends FileEntry.Format {
 	/**
